Clearing the shared task form replaces it with a new object instead of emptying it. Any screen that fetched the form earlier and kept it in a field holds on to the previous task's values. Its later changes also no longer reach the other screens. This makes the "one form shared by all task screens" promise hold only until the first clear. Clearing should empty the one shared form in place, so every fetched form stays the live one. Every field should return to its starting state, with take_photo back at "".

Today the class keeps a single static TaskForm in a mutable field. setTaskForm writes into it under the class lock, and getTaskForm returns whatever that field points to at the moment of the call. clearTaskForm takes the same lock and assigns a brand new TaskForm to the field. The comments already admit what follows from this: a form fetched before the clear keeps its old values and no longer reaches the other screens. Every screen is therefore expected to fetch the form again after a clear.

That expectation is fragile given how the form is used. The update-task screen keeps the result of getTaskForm in a member field, and the customer-task fragment keeps it in a local variable that it reads from. The today-task screen is the one that clears the form when a new task is opened, and then it sets values such as ch_name. Any screen that still holds the form at that moment keeps reading the old object. Suppose a screen holds the form while task X is open with StoreId "S1". The form is then cleared and ch_store_id is set to "S2". The held reference still shows "S1", while a fresh getTaskForm call shows "S2". Worse, a field that the holding screen assigns directly lands on the orphaned object, so the next screen never sees it. The class comment promises exactly that visibility.

The root cause is that a clear is modelled as a swap of identity rather than as a change of state. The fix I want keeps one TaskForm for the life of the process and resets its fields in place. Once the reference never changes, the static field can be final. That makes the guarantee visible in the declaration rather than only in a comment.

I could instead keep the swap and ask every screen to stop caching the form. That pushes the burden onto callers across activities, adapters and fragments. It also leaves the trap in place for the next screen someone writes. Another option is a listener that tells screens the form was replaced, but that is machinery for a problem that only exists because of the swap. Resetting in place removes the problem at its source and needs no change in any caller.

To reset, TaskForm gets a private method that puts all sixteen fields back to their starting values. Fifteen become null and take_photo becomes "". The starting values are documented as null everywhere except take_photo. The take_photo setter also never leaves that field null, so the reset must restore "" and not null. Otherwise code that compares take_photo to a photo type, or checks it for emptiness, could start to throw after a clear.

I also want one source of truth for the starting state. Today it lives in the take_photo field initializer. If I add a reset method next to it, the two could drift apart. So I drop the initializer and give TaskForm an explicit public no-argument constructor that calls the reset. A newly constructed form still has take_photo equal to "" and every other field null. The implicit public constructor becomes an explicit public one, so anything that constructs a TaskForm still compiles and gets the same object.

The reset method can stay private. The outer class may call a private member of its nested class, and I do not want to widen the public surface of a class whose fields callers already poke at directly. Callers keep clearing through clearTaskForm as they do now.

Locking stays as it is. clearTaskForm keeps its synchronized block on FormUtil.class, the same monitor the static synchronized setTaskForm uses. It now calls the reset on the one form instead of assigning a new one. A set that races a clear still cannot interleave with it. The set either runs wholly before the clear and is wiped, or wholly after and is kept. The old comment said the set lands on the old form or the new one, which is no longer true, so I rewrite it. The constructor's call to the reset happens during static initialization without the lock. No lock is needed there because no other thread can see the object yet, and the method's comment exempts the constructor from the lock.

The behaviour a caller notices changes deliberately. A screen holding the form from before a clear now sees empty fields right after the clear, and then the new task's values as they are set. With the earlier example, the held reference reads "S2" after ch_store_id is set, the same as a fresh getTaskForm. If task X had take_photo "order", the held form now reads "" after the clear, where before it still read "order". Some screen could probably have relied on reading the previous task's values from a stale reference after a new task was opened. That would have been reading data for the wrong task, so I accept the difference, but it still has to be checked against the photo screens.

Everything else stays put. setTaskForm keeps its key mapping, its null-key NullPointerException, its "" for a null take_photo, and its debug line for unknown keys. getTaskForm stays an instance method returning the static form. The constructor of FormUtil still ignores its context. I also give getTaskForm a short comment saying the same object comes back before and after a clear, so keeping it in a field is fine.

Several comments become false and need mending. The file header says clearTaskForm replaces the form and that screens should fetch it again. The class comment's promise now holds across clears and can say so. The field comment talks about swapping the reference. The TaskForm comment should say that a clear returns fields to their starting state. I rewrite each to describe the in-place behaviour without growing them much.

A test should pin down four things. First, getTaskForm returns the identical object before and after clearTaskForm. Second, after setting every known key and clearing, all fields are null except take_photo, which equals "". Third, a reference fetched before the clear sees a value set after it, for example ch_store_id "S2" read as StoreId. Fourth, a freshly constructed TaskForm still starts with take_photo "" and the rest null.

One edge case is worth stating. Because the clear now mutates the shared form, a screen that reads several fields in a row without the lock can, in a race, see a mix of values from before and after the clear. That was already true of sets racing reads, and the swap only hid it for holders of the old reference. The task screens drive the form from user actions rather than from competing threads, so I leave reads unlocked as they are today.

@@ -2,8 +2,8 @@
  * A single static TaskForm carries task details from screen to screen. setTaskForm maps the
  * snake_case keys of the task data onto its fields under the class lock, and only logs keys it
  * does not know. The constructor ignores its context. getTaskForm is an instance method, but it
- * reads the static form. clearTaskForm replaces the form with a new one instead of emptying it, so
- * each screen should fetch the form again after a clear.
+ * reads the static form. clearTaskForm empties that same form in place, so a form a screen fetched
+ * earlier stays the live one and sees the next task's values after a clear.
  */
 package com.norvavo.salesking.utils;
 
@@ -12,15 +12,15 @@
 /**
  * 任務表單: the one task form the task screens share while a task is open. setTaskForm writes a
  * key into it and every getTaskForm returns the same form, so a field set directly on it is seen by
- * the next screen too.
+ * the next screen too. This holds across clears: a clear empties the form but never replaces it.
  */
 public class FormUtil {
 
     /**
-     * A clear swaps this reference. A form fetched before the clear keeps its old values and no
-     * longer reaches the other screens.
+     * The one form for the life of the process. A clear empties it in place and never swaps this
+     * reference, so every form a screen has fetched is this one.
      */
-    private static TaskForm form = new TaskForm();
+    private static final TaskForm form = new TaskForm();
 
     /**
      * The context is neither stored nor used.
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Every field is null until it is set, except take_photo, which starts as "".
+     * Every field is null until it is set, except take_photo, which starts as "". A clear puts
+     * every field back into this starting state.
      */
     public static class TaskForm {
         public String TaskId;
@@ -44,11 +45,39 @@
         public String TaskStartTime;
         public String TaskEndDate;
         /** 拍照類型: order, survey, apply, product, businesscard, task or "" */
-        public String take_photo = "";
+        public String take_photo;
         public String multshoot;
         public String product_order_id;
         public String product_order_detail_id;
         public String product_info_collect_id;
+
+        public TaskForm() {
+            clear();
+        }
+
+        /**
+         * Puts every field back to its starting value: null, except take_photo, which becomes "".
+         * Outside the constructor the caller holds the FormUtil class lock, as setTaskForm does,
+         * so a clear and a set never interleave.
+         */
+        private void clear() {
+            TaskId = null;
+            task_is_success = null;
+            task_proc_det_id = null;
+            task_chk_id = null;
+            StoreId = null;
+            StoreName = null;
+            StoreAddress = null;
+            ChannelName = null;
+            TaskStartDate = null;
+            TaskStartTime = null;
+            TaskEndDate = null;
+            take_photo = "";
+            multshoot = null;
+            product_order_id = null;
+            product_order_detail_id = null;
+            product_info_collect_id = null;
+        }
     }
 
     /**
@@ -113,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the one shared form. The same object comes back before and after a clear, so a
+     * screen may keep it in a field.
+     */
     public TaskForm getTaskForm() {
         return form;
     }
@@ -120,9 +153,9 @@
     /** 開啟今日任務時清空表單 */
     public void clearTaskForm() {
         // This is the same lock as the static synchronized setTaskForm, so a set that races a
-        // clear lands wholly on the old form or wholly on the new one.
+        // clear lands wholly before it, and is wiped, or wholly after it, and is kept.
         synchronized (FormUtil.class) {
-            form = new TaskForm();
+            form.clear();
         }
     }
 }
